When two threads finalize the same list node at once, `tryFinalize` can leave the next node's cached removal marker out of step with the marker actually installed in this node's next link. The comment there says every remover installs the same object, but the marker is read, and if absent, created and stored without any atomic check. Racing removers can therefore create different markers and overwrite each other's. Removal should agree on a single marker for each next node under contention. The unlinking logic should also be easier to read and reason about than it is inside today's nested loops.

Today `tryFinalize` handles two cases inside one outer `while (true)`. In the first, the job's state is this node itself, and it is swapped for `JobStates.EMPTY_ACTIVE`. In the second, the state is some `ActiveSource` exposing a list, and this node is unlinked from that list. The unlinking case is a second `while (true)` nested inside the first branch. It in turn holds a `do`/`while` that retries the compare-and-set on the node's next link. Three levels of looping sit in one method, and the removal logic has no name of its own.

The weak spot is how the marker is obtained. The code reads `removedRefUpdater.get(nextNode)`. If that gives `null`, it builds `new RemovedMarker(nextNode)` and stores it with a plain `removedRefUpdater.set(nextNode, removed)`. Between the read and the set, nothing stops another thread from doing the same thing. The comment just above claims "the marker cached on the next node is reused, so every remover installs the same object". That claim only holds when there is no contention, and contention is exactly the case this lock-free code exists to handle.

Here is a concrete interleaving. Node N has next link M, and M's cached marker is `null`. Threads T1 and T2 both call `tryFinalize` on N. T1 reads `null` and creates R1. T2 reads `null` and creates R2. T1 stores R1 on M, then T2 stores R2 on M, so M's cache now holds R2. T1's compare-and-set on N's next link, from M to R1, succeeds, and T1 calls `M.correctPrevious()`. T2's compare-and-set fails. It re-reads the link, sees a `RemovedMarker`, and returns. The end state has N's next link at R1 while M caches R2. The two objects that should be one are now different. Any code that compares the installed marker with the cached one by identity, as the list's repair logic probably does, sees a mismatch. Any later remover working with M is handed R2, which nothing ever linked.

Under the new code the same interleaving goes differently. T1 publishes R1 with a compare-and-set from `null`, and that succeeds. T2's compare-and-set from `null` to R2 fails. T2 re-reads M's cache, finds R1, and throws R2 away. T1 then links R1 into N, and T2 fails its link attempt and returns as before. Now N's next link and M's cache both hold R1. The single-threaded case does not change. If M already caches R0, both the present and the new code read R0 and install it without creating anything.

The fix itself is small. Obtaining the marker becomes a loop: read the cache and return it if it is set; otherwise create a candidate and publish it with `compareAndSet(nextNode, null, created)`. Return the candidate on success, and on failure go round again to pick up the winner's marker. The loop also copes with code elsewhere possibly resetting the cache to `null`. In that case it simply creates and publishes again rather than assuming the first read stays valid.

I also want the unlinking moved out of `tryFinalize` into its own private method. The list branch then reads as "if the state exposes a list, unlink this node". The marker lookup gets its own small static helper, because it depends only on the next node and not on this one. `tryFinalize` keeps its outer loop and the sole-state branch exactly as they are. Its list branch shrinks to a single call, followed by the existing `return`. The nested loops become separate methods, each with one job.

I considered simply dropping the cache and always creating a fresh marker. The class header says the marker is cached on the next node, and other list code probably reads that cache, so removing it risks breaking readers elsewhere. I also ruled out a lock around the read and store. The header says the node detaches without locks, and a lock here would be the only one in the removal path. A compare-and-set on the same updater that already guards the field fits the existing design.

The extracted unlink method must behave exactly like the inner loop it replaces. It reads the next link, and returns at once if that link is already a `RemovedMarker` or points back at this node. Otherwise it casts the link to `AtomicJobBase` and fetches the marker through the new helper. It then retries the compare-and-set while the link still holds the value it read, and calls `correctPrevious` on the next node after a successful swap. The original inner loop only ever left through a `return`. After the call, control falls through to the existing `return` after the `if`, so `tryFinalize` still ends in the same place.

There are a few edge cases. A self-linked node still creates no marker, because the self-link check comes before the marker lookup, just as it does now. If another thread removes the node after we fetch the marker but before our compare-and-set, our swap fails. The re-read then sees a `RemovedMarker` and returns, and the marker we may have published stays cached on the next node. That is harmless, since any later remover wants that same marker anyway. The helper may allocate a candidate that loses the race and is discarded; that costs one short-lived object only under contention.

Nothing public changes. `getList`, `isActive`, `getParent`, `requireJob`, `cancelInternal` and `toString` keep their signatures and behaviour. Elsewhere in the program a handler casts its receiver to `AbstractJob` and calls `cancelInternal(throwable)`, and that call is untouched. `tryFinalize` keeps its signature and its outcome in every branch: sole state swapped, list node unlinked, or nothing done. The helpers are private, so no subclass or caller can come to depend on them.

Two comments need mending. The inline claim that every remover installs the same object moves to the helper and becomes true there, because it now describes the compare-and-set publication. The class header's last sentence gains a note that the marker is cached on the next node and published once, so that concurrent removers agree on it. Without that note, the header would describe removal less precisely than the code now guarantees.

The updater types stay raw, as the file already uses them. `AtomicJobBase.nextUpdater` and `AtomicJobBase.removedRefUpdater` are read exactly as the present lines read them. Switching to generic types would mean guessing their declared parameters elsewhere. The new compare-and-set on the marker updater uses the same raw call form as the existing ones.

A test should pin down identity under contention. Set up a list with node N followed by M and an empty marker cache. Start two threads behind a barrier and have both call `tryFinalize` on N. Then assert that N's next link and M's cached marker are the same object, and that `correctPrevious` ran once on M. Repeating this many times makes the race likely to occur. A second test should check that a pre-cached marker on M is the one linked into N. A third should check that a self-linked node or an already removed node leaves M's cache untouched.

@@ -4,7 +4,8 @@
  * toString all read job through requireJob, so job must be assigned before any of them run.
  * tryFinalize detaches the node without locks: if the node is the job's sole state, it swaps in
  * JobStates.EMPTY_ACTIVE; if the state exposes a list, it marks the node removed by pointing the
- * node's next link at a RemovedMarker.
+ * node's next link at a RemovedMarker. That marker is cached on the next node and published there
+ * only once, so concurrent removers of the same node all agree on a single marker object.
  */
 package unnamed;
 
@@ -68,39 +69,7 @@
             if (!(state instanceof AbstractJob)) {
                 if (state instanceof ActiveSource && ((ActiveSource) state).getList() != null) {
                     // unlink this node from the list it belongs to
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = AtomicJobBase.nextUpdater;
-                        Object next = nextUpdater.get(this);
-                        // The node was already removed, possibly by another thread, so there is
-                        // nothing left to do.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        // A node linked to itself is not in any list, so there is nothing to
-                        // unlink.
-                        if (next == this) {
-                            return;
-                        }
-                        AtomicJobBase nextNode = (AtomicJobBase) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = AtomicJobBase.removedRefUpdater;
-                        // The marker cached on the next node is reused, so every remover installs
-                        // the same object.
-                        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            removedRefUpdater.set(nextNode, removed);
-                        }
-                        do {
-                            // A successful CAS both removes this node and publishes the removal,
-                            // and correctPrevious then repairs the next node's back link. On
-                            // failure the CAS is retried while next is unchanged; otherwise next
-                            // is read again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrevious();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -120,6 +89,57 @@
         }
     }
 
+    /**
+     * Unlinks this node from the list held by the job's state by pointing its next link at the
+     * marker of the next node. Does nothing when the node is already removed or linked to itself.
+     */
+    private void unlinkFromList() {
+        AtomicReferenceFieldUpdater nextUpdater = AtomicJobBase.nextUpdater;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            // The node was already removed, possibly by another thread, so there is nothing left
+            // to do.
+            if (next instanceof RemovedMarker) {
+                return;
+            }
+            // A node linked to itself is not in any list, so there is nothing to unlink.
+            if (next == this) {
+                return;
+            }
+            AtomicJobBase nextNode = (AtomicJobBase) next;
+            RemovedMarker removed = removedMarkerFor(nextNode);
+            do {
+                // A successful CAS both removes this node and publishes the removal, and
+                // correctPrevious then repairs the next node's back link. On failure the CAS is
+                // retried while next is unchanged; otherwise next is read again.
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    nextNode.correctPrevious();
+                    return;
+                }
+            } while (nextUpdater.get(this) == next);
+        }
+    }
+
+    /**
+     * Returns the marker cached on nextNode, creating one if none is cached yet. The new marker is
+     * published with a CAS, so racing removers reuse the winner's marker and every remover
+     * installs the same object.
+     */
+    private static RemovedMarker removedMarkerFor(AtomicJobBase nextNode) {
+        AtomicReferenceFieldUpdater removedRefUpdater = AtomicJobBase.removedRefUpdater;
+        while (true) {
+            RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(nextNode);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedMarker created = new RemovedMarker(nextNode);
+            if (removedRefUpdater.compareAndSet(nextNode, null, created)) {
+                return created;
+            }
+            // Another remover published its marker first; read it again and reuse it.
+        }
+    }
+
     @Override
     public String toString() {
         // Calls requireJob, so printing a node whose job is unset throws.
